In the projection code, the vertical screen fraction is pinned to the edge when the *horizontal* angle reaches 90°, not the vertical one. When the rotated point lies straight above or below the camera (x and z both zero), the vertical tangent is evaluated at a right angle. The point is then thrown an astronomically large distance off screen instead of landing on the edge. Both axes should follow the same rule, each based on its own angle.

After rotating the target into camera space, `project` measures two unsigned angles off the view axis. `dAngleH` is measured in the (x, z) plane and `dAngleV` in the (y, z) plane. Each is turned into a fraction of the half-screen by dividing its tangent by the tangent of the matching half FOV. The comment says that from 90° on the value is pinned at 1, because the tangent blows up or flips sign. The horizontal line checks `dAngleH`. The vertical line also checks `dAngleH`, even though it takes the tangent of `dAngleV`. This is a copy-paste slip.

In most cases the slip is hidden. Whether either angle reaches 90° depends on the sign of z, so the two checks usually agree. They disagree when x and z are both exactly zero and y is not, meaning the point lies straight up or down after rotation.

Take xRotated = (0, 5, 0). The horizontal helper compares (0, 1) with (0, 0), which is probably NaN. So `halfCenterPercentH` is NaN and the later check sets it to 1. The vertical angle compares (0, 1) with (5, 0), which is probably exactly π/2. Today the test `dAngleH >= 90°` is false because NaN compares false. The code then computes tan(π/2) / tan(halfFovV). For rawFov 70, halfFovV is about 0.948, whose tangent is about 1.39. The result is therefore around 1.6e16 / 1.39, roughly 1.2e16. That places the y pixel some 6e15 screen heights above the top. With the vertical check reading `dAngleV`, the value is pinned at 1. Since y > 0, the fraction becomes 0.5 − 0.5 = 0, which is the top edge, matching what the horizontal axis already does.

I could just swap `dAngleH` for `dAngleV` on the vertical line. But the error came from keeping two hand-copied pairs of "pin at 90°" and "replace NaN with 1" logic in step. I would rather move that rule into one small private helper that takes an angle and a half FOV. Each axis then calls it with its own angle, and the two cannot drift apart again. The helper keeps the existing order of operations. It pins at 90° or more, otherwise takes the tangent ratio, and then maps any NaN result to 1. So every input that currently gives a finite, correct value gives the same value afterwards. The explanatory comments move to the helper so they stay true. The public signature and `ProjectResult` are unchanged.

A test should check several cases. A point at (0, 5, 0) in camera space, and one at (0, −5, 0), should land on the top and bottom edges respectively, with the horizontal coordinate at the edge as the NaN rule gives. A point behind the camera, with negative z, should still give 1 on both axes. A point straight ahead should still map to the screen centre. One exactly at the vertical half FOV should still map to the edge.

@@ -104,19 +104,9 @@
 		final double dAngleH = RotationUtil.includedAngleVecRad(new class_243(0, 1, 0), new class_243(xRotated.field_1352, xRotated.field_1350, 0));
 		final double dAngleV = RotationUtil.includedAngleVecRad(new class_243(0, 1, 0), new class_243(xRotated.field_1351, xRotated.field_1350, 0));
 
-		// An angle of 0 gives 0 (centre) and an angle equal to the half FOV gives 1 (edge). From
-		// 90° on, the tangent would blow up or flip sign, so the value is pinned at 1.
-		double halfCenterPercentH = dAngleH >= Math.toRadians(90) ? 1 : Math.tan(dAngleH) / Math.tan(halfFovH);
-		double halfCenterPercentV = dAngleH >= Math.toRadians(90) ? 1 : Math.tan(dAngleV) / Math.tan(halfFovV);
-
-		// NaN appears when both components are zero and the angle helper has no defined angle; the
-		// point is then placed at the edge.
-		if (Double.isNaN(halfCenterPercentH)) {
-			halfCenterPercentH = 1;
-		}
-		if (Double.isNaN(halfCenterPercentV)) {
-			halfCenterPercentV = 1;
-		}
+		// Each axis is judged by its own angle against its own half FOV.
+		final double halfCenterPercentH = halfCenterPercent(dAngleH, halfFovH);
+		final double halfCenterPercentV = halfCenterPercent(dAngleV, halfFovV);
 
 		// The angles carry no sign, so the side of centre comes from the sign of x and y. Positive
 		// values go left or up. A half-screen is half the width or height.
@@ -130,6 +120,20 @@
 	}
 
 	/**
+	 * Fraction of the half-screen covered by an angle off the view axis on one axis. An angle of 0
+	 * gives 0 (centre) and an angle equal to the half FOV gives 1 (edge). From 90° on, the tangent
+	 * would blow up or flip sign, so the value is pinned at 1. NaN appears when both components are
+	 * zero and the angle helper has no defined angle; the point is then placed at the edge.
+	 */
+	private static double halfCenterPercent(double angleRad, double halfFovRad) {
+		double percent = angleRad >= Math.toRadians(90) ? 1 : Math.tan(angleRad) / Math.tan(halfFovRad);
+		if (Double.isNaN(percent)) {
+			percent = 1;
+		}
+		return percent;
+	}
+
+	/**
 	 * Pixel position plus the FOV in degrees and the half vertical FOV in radians used to compute
 	 * it.
 	 */
